Cancelling an order, confirming receipt and deleting an order all happen the moment the button is tapped. None of these can be undone from the order screen, and the cancel and receipt buttons change label with the order status, so a stray tap is easy. Each of these three actions should first ask the user to confirm, and run only after they agree. Pay and review open another screen and can stay as they are. If the order is reloaded while the question is open and its status has changed, confirming should do nothing.

Today onClick reads the tapped button's text and compares it with the same strings refreshView set. Three of those branches act at once. The cancel-order label calls updateStatus(6), the received-confirm label calls updateStatus(4), and the delete label shows progressView and calls deleteOrder. updateStatus writes the new status into order before the request goes out and shows progressDialog. So one tap changes the order on the server, with no chance to back out. The other two branches, pay and review, only start PayActivity or CommentActivity, and the user can leave those screens without any effect.

The risk is made worse by the way the two buttons are shared. At status 1 the first button reads cancel and the second reads pay. At status 3 the first button is hidden and the second reads received-confirm. A user who remembers "the right-hand button moves the order forward" can still tap the wrong one, and cancel is the button right next to pay. Asking first is the usual answer for actions like these.

I want a small modal question whose title is the label of the button that was tapped, with the platform's OK and cancel buttons. Only OK runs the action. Reusing the label as the question means I need no new string resources, and the dialog says exactly what the button said. android.app.AlertDialog fits well. The activity already uses android.app.Dialog and ProgressDialog, and android.R.string.ok and android.R.string.cancel already exist in every locale the platform supports.

To tell the dialog which action to run, I give each of the three actions a small int constant, ACTION_CANCEL, ACTION_RECEIVED and ACTION_DELETE. A new package-private performAction(int) switches on the constant and holds the code that onClick runs today: updateStatus(6), updateStatus(4), and the progressView plus deleteOrder pair. The note that 6 is the canceled code and 4 the done code moves along with those calls, so it stays next to the numbers it explains. onClick's three branches become calls to confirmAction with the label resource and the action constant. The pay and review branches stay exactly as they are.

The positive button gets a listener. I do not use an anonymous class. The activity already passes itself to separate small classes (BackClickListener, OrderDetailCallback, OrderStatusCallback), so I follow that pattern with a private static nested ConfirmActionListener that implements DialogInterface.OnClickListener. It holds the activity, the action, and the status the order had when the question was asked. Because it is nested, it can call performAction, and it reads activity.order the same way the callbacks do.

That saved status deals with a real timing problem. onActivityResult asks for the order again after PayActivity returns, even when the user backed out. When that reply arrives, OrderDetailCallback replaces order and calls refreshView. Suppose the user comes back from PayActivity with status 1 on screen, taps cancel, and the reload then reports status 2. Confirming would then send updateStatus(6) for an order that is already paid. So the listener compares activity.order.getOrderStatus() with the saved status and does nothing if they differ. The screen has been redrawn for the new status by then anyway, so the old question no longer applies.

Two more cases need care. First, a second tap while a question is open should not stack another dialog. confirmAction returns early if confirmDialog is already showing. The dialog is modal, so this mostly guards against fast double taps. Second, an open dialog that outlives its activity, for example across a rotation, leaks its window. So I add onDestroy, which dismisses confirmDialog if it is showing and then calls super. confirmDialog is a private field and starts out null, so that check comes first. confirmAction only runs from onClick branches that already dereference order, so order is not null there, just as it is not today.

Here is what happens with concrete inputs. Take an order with status 1, and the user taps the first button, labelled with morder_cancel_order. Today order's status becomes 6 at once, progressDialog shows, and updateStatus is sent with status 6 and oldStatus 1. With the change, a dialog titled with the cancel-order text appears. Tapping cancel there closes it and leaves the status at 1, with no request. Tapping OK, while the status is still 1, runs updateStatus(6) with the same arguments as today. Now take an order with status 5, where the second button reads delete. Today progressView shows and deleteOrder goes out. With the change, nothing happens until OK is tapped, and then the same two calls run.

Nothing a caller depends on changes. order, progressView, progressDialog and refreshView keep their names and visibility. OrderStatusCallback still gets the same status and oldStatus values and can still restore the old status and call refreshView when a request fails. The callbacks still find the fields they use. The intent extra names, request codes 10 and 20, and the status table are not touched. The class Javadoc should also say that these three actions ask first, so it does not describe them as immediate.

I considered putting the check inside updateStatus instead, but deletion does not go through that method, and updateStatus is also the point where the status changes locally. Asking there would mix the question with the bookkeeping. Keeping the question in onClick and the work in performAction keeps each step in one place.

A test should check three things. Tapping cancel, received-confirm or delete sends no request until OK is pressed. Pressing the dialog's cancel button leaves order's status and the views unchanged. And a status change that arrives between the tap and OK stops the action. Pay and review should still start their activities straight away with request codes 20 and 10.

@@ -8,8 +8,10 @@
  */
 package com.ixdelin.mobile.module.product.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -34,8 +36,13 @@
 /**
  * One order (extra "intent_order_id_key") with the actions of its status: pay or cancel while it
  * waits for payment, confirm receipt once shipped, review once received, delete once closed.
+ * Cancel, confirm receipt and delete cannot be undone, so each asks the user first.
  */
 public class OrderDetailActivity extends BaseProductActivity implements View.OnClickListener {
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_RECEIVED = 2;
+    private static final int ACTION_DELETE = 3;
+
     /**
      * Null until the first reply arrives. refreshView and onClick dereference it.
      */
@@ -49,6 +56,10 @@
     private String orderId;
     private TextView firstButton;
     private TextView secondButton;
+    /**
+     * Asks before an action that cannot be undone. Null until the first question.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,43 @@
         ProductApi.getInstance().updateStatus(null, order.getId(), status, new OrderStatusCallback(this, status, oldStatus));
     }
 
+    /**
+     * Asks the user to confirm the action behind the tapped label. The question is the label
+     * itself, and the action only runs if the order still has the status it has now.
+     */
+    private void confirmAction(int labelRes, int action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(labelRes)
+                .setPositiveButton(android.R.string.ok, new ConfirmActionListener(this, action, order.getOrderStatus()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs an action the user has confirmed. 6 is the canceled code and 4 the done code in the
+     * status table of refreshView.
+     */
+    void performAction(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                updateStatus(6);
+                break;
+            case ACTION_RECEIVED:
+                updateStatus(4);
+                break;
+            case ACTION_DELETE:
+                progressView.setVisibility(View.VISIBLE);
+                ProductApi.getInstance().deleteOrder(order.getId(), new OrderDeleteCallback(this));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share this listener and change meaning with the status, so their text is
@@ -137,10 +185,9 @@
         // nothing.
         String label = ((TextView) v).getText().toString();
         if (label.equals(getString(ProductResourceIds.morder_cancel_order))) {
-            // 6 is the canceled code and 4 the done code in the status table above.
-            updateStatus(6);
+            confirmAction(ProductResourceIds.morder_cancel_order, ACTION_CANCEL);
         } else if (label.equals(getString(ProductResourceIds.morder_received_confirm))) {
-            updateStatus(4);
+            confirmAction(ProductResourceIds.morder_received_confirm, ACTION_RECEIVED);
         } else if (label.equals(getString(ProductResourceIds.pay_button_title))) {
             Intent intent = new Intent(this, PayActivity.class);
             intent.putExtra("order_id", order.getBillNum());
@@ -172,8 +219,7 @@
             // Request code 10 marks the review screen.
             startActivityForResult(intent, 10);
         } else if (label.equals(getString(ProductResourceIds.morder_delete_order))) {
-            progressView.setVisibility(View.VISIBLE);
-            ProductApi.getInstance().deleteOrder(order.getId(), new OrderDeleteCallback(this));
+            confirmAction(ProductResourceIds.morder_delete_order, ACTION_DELETE);
         }
     }
 
@@ -185,4 +231,36 @@
         // the server decides whether the order was paid or reviewed
         ProductApi.getInstance().getOrder(orderId, new OrderDetailCallback(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the confirmed action, unless the order was reloaded with another status while the
+     * question was open.
+     */
+    private static class ConfirmActionListener implements DialogInterface.OnClickListener {
+        private final OrderDetailActivity activity;
+        private final int action;
+        private final int shownStatus;
+
+        ConfirmActionListener(OrderDetailActivity activity, int action, int shownStatus) {
+            this.activity = activity;
+            this.action = action;
+            this.shownStatus = shownStatus;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (activity.order.getOrderStatus() != shownStatus) {
+                return;
+            }
+            activity.performAction(action);
+        }
+    }
 }
